A hierarchy level association knows its position, its hierarchy and its level, but it cannot tell a caller which level comes just before or just after it in the same hierarchy. Anyone walking a dimension hierarchy one step up or down (Year to Quarter to Month, say) has to go back to the hierarchy, sort all of its level associations and search for their own place. The association should be able to answer this itself. The order must be exactly the one the existing position-sorted view uses, and the answer must be empty at either end or when no hierarchy is attached.

The class models one step of a hierarchy: a short `aPosition`, a one-many link to its `MIRHierarchy` and a one-many link to its `MIRLevel`. The nested `ByPosition` tree already fixes how associations are ordered. `compare` sorts by `getPosition()`, then by `getName()`, then by UUID, so two associations never compare equal unless they are the same object. The hierarchy hands that ordering out to callers, probably through its method that builds a `ByPosition` from its association collection. Nothing on the association itself uses the ordering, though. From a single association there is no way to reach its neighbours.

That is the gap. A caller holding the Month association who wants the parent level has to go to `getHierarchy()`, build the sorted tree, find Month in it and step back one entry. This repeats the same knowledge in every caller. It also invites subtle differences, for example comparing positions only and then picking one of two associations that share a position more or less at random.

I want four read-only methods on the association. Two return the neighbouring association, previous and next. Two return that neighbour's level directly, because most callers want the level and not the association. Each returns null when there is no neighbour or when the association has no hierarchy. They change no link and no attribute. The serialization code, the meta-class definitions and the existing accessors stay as they are.

All four rest on one private helper. It looks up the hierarchy and takes that hierarchy's association collection from `links[MIRHierarchy.LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX]`. `removeHierarchy` already reaches into the same slot of the linked object. The helper then scans that collection once. I treat the slot as a plain `java.util.Collection`. That is safe, because the hierarchy already passes the same `MIRCollection` to the `ByPosition(Collection)` constructor. `Collection` and `Iterator` are imported already, so I need no new import.

For the ordering I use an instance of `ByPosition` and call its `compare` rather than writing a second comparison. That guarantees the neighbours are exactly the entries adjacent to this one in the sorted view the hierarchy produces. The ties on position are broken by name and then UUID, just as in the sorted view. Creating an empty `ByPosition` for each call costs one small object. The no-argument constructor builds an empty tree, and I would rather not keep a shared static tree around just for its comparator.

I considered building the full `ByPosition` from the collection and stepping through it. That sorts the whole set, O(n log n) with a tree insert per element, only to look at one or two entries. It also depends on the iteration API of `MIRTree`, which I would rather not assume. A single linear pass suffices. For "next", I skip every candidate that does not compare strictly greater than this association. Among the rest I keep the smallest. "Previous" is the mirror case. Skipping `candidate == this` explicitly is redundant, since `compare` on the same object returns 0 and 0 is filtered anyway. I still keep the check, because it makes the intent obvious and avoids the name and UUID comparison for that element.

Then there are the edge cases. If `getHierarchy()` is null, both neighbours are null. If the hierarchy's slot is null, which should not happen once `addUNLink` has linked both sides, the helper also returns null instead of throwing. The first association by order has no previous one and the last has no next one. An association alone in its hierarchy has neither. For the level methods there is one more case: a neighbour may exist but have no level linked yet. Then `getLevel()` on it returns null, and so does my method. The javadoc says that null can mean either case. Callers who need to tell them apart can use the association-returning methods.

I deliberately ignore the top-of-hierarchy and bottom-of-hierarchy links here. They are separate links that the model maintains independently. If I mixed them in, the answer would depend on two sources of truth that can disagree. Position order is what `ByPosition` defines and what the hierarchy exposes, so the navigation follows position order alone. I say so in the javadoc.

A worked example: a hierarchy holds Year at position 0, Quarter at 1 and Month at 2. Today, to move up from Month, a caller needs the hierarchy and a sort. With the new methods, the previous association from Month is Quarter and the next one is null. From Year, the previous association is null and the next level is the Quarter level. Now suppose two associations both sit at position 1, named "A" and "B", between Year at 0 and Month at 2. `ByPosition.compare` orders A before B because positions tie and names differ. So the next association from Year is A, the next from A is B, the previous from Month is B and the previous from A is Year. The chain visits every association exactly once, with no gaps and no cycles.

The getter for position deserves a note as well. Its javadoc only says "low-level access". I add one sentence saying that the position orders associations within their hierarchy and drives the new navigation. The class comment gets a matching sentence, so a reader of the class summary learns that neighbouring levels can be reached from here.

A test should build a hierarchy with three associations at distinct positions. It should then check both neighbours of each, including the nulls at both ends. A second case needs two associations sharing a position, to pin down that ties follow name order exactly as in the hierarchy's position-sorted view. A third asserts that an association with no hierarchy returns null from all four methods and does not throw. Finally, a case where the neighbour association has no level should show that the level method returns null while the association method still returns the neighbour.

None of the listed callers change. The database loaders build associations and call `addHierarchy`, `addLevel`, `setPosition` and the other link adders, and all of those keep their signatures. `MIRHierarchy` still reads the link indexes and still builds `ByPosition` from its collection, and neither is touched. The stored format in `writeObject` and `readObject` is unchanged, since the new methods only read existing links.

@@ -15,6 +15,9 @@
  * The MIRHierarchyLevelAssociation class represents an association between 
  * a level and a hierarchy. A hierarchy level references a level along a 
  * hierarchy.
+ * The associations of a hierarchy are ordered by position (then name and
+ * UUID, as in {@link ByPosition}); from any association the preceding and
+ * following associations and levels along the hierarchy can be reached.
  * @see MIRModelObject
  * @see MIRModelElement
  */
@@ -128,6 +131,8 @@
   
   /**
    * Low-level access to the position attribute.
+   * The position orders the associations within their hierarchy and is
+   * used to find the previous and next hierarchy level associations.
    * @return the value of the attribute.
    */
   public final short getPosition() {
@@ -165,6 +170,28 @@
   }
   
   /**
+   * Gets the hierarchy level association that precedes this one along its
+   * hierarchy, using the {@link ByPosition} order (position, then name,
+   * then UUID).
+   * @return the preceding association, or null if this association is the
+   * first one or is not attached to a hierarchy.
+   */
+  public final MIRHierarchyLevelAssociation getPreviousHierarchyLevelAssociation() {
+    return (getAdjacentHierarchyLevelAssociation(false));
+  }
+  
+  /**
+   * Gets the hierarchy level association that follows this one along its
+   * hierarchy, using the {@link ByPosition} order (position, then name,
+   * then UUID).
+   * @return the following association, or null if this association is the
+   * last one or is not attached to a hierarchy.
+   */
+  public final MIRHierarchyLevelAssociation getNextHierarchyLevelAssociation() {
+    return (getAdjacentHierarchyLevelAssociation(true));
+  }
+  
+  /**
    * Low-level access to the "Level" one-many link.
    * @param element element to be added.
    * @return <code>true</code> if the element has been added,
@@ -192,6 +219,28 @@
     ((MIRCollection)((MIRObject)links[LINK_LEVEL_INDEX]).links[22]) . remove(this);
     links[LINK_LEVEL_INDEX] = null;
     return (true);
+  }
+  
+  /**
+   * Gets the level of the hierarchy level association that precedes this
+   * one along its hierarchy.
+   * @return the preceding level, or null if there is no preceding
+   * association or it references no level.
+   */
+  public final MIRLevel getPreviousLevel() {
+    final MIRHierarchyLevelAssociation previous = getPreviousHierarchyLevelAssociation();
+    return (previous == null ? null : previous.getLevel());
+  }
+  
+  /**
+   * Gets the level of the hierarchy level association that follows this
+   * one along its hierarchy.
+   * @return the following level, or null if there is no following
+   * association or it references no level.
+   */
+  public final MIRLevel getNextLevel() {
+    final MIRHierarchyLevelAssociation next = getNextHierarchyLevelAssociation();
+    return (next == null ? null : next.getLevel());
   }
   
   /**
@@ -431,6 +480,33 @@
     return nameBuffer.toString();
   }
   
+  /**
+   * Finds the closest sibling of this association within its hierarchy,
+   * following the {@link ByPosition} order.
+   * @param next <code>true</code> for the following association,
+   * <code>false</code> for the preceding one.
+   * @return the adjacent association or null if there is none.
+   */
+  private MIRHierarchyLevelAssociation getAdjacentHierarchyLevelAssociation(final boolean next) {
+    final MIRHierarchy hierarchy = getHierarchy();
+    if (hierarchy == null) return (null);
+    final Collection siblings = (Collection)hierarchy.links[MIRHierarchy.LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX];
+    if (siblings == null) return (null);
+    final ByPosition order = new ByPosition();
+    MIRHierarchyLevelAssociation best = null;
+    final Iterator it = siblings.iterator();
+    while (it.hasNext()) {
+      final MIRHierarchyLevelAssociation candidate = (MIRHierarchyLevelAssociation)it.next();
+      if (candidate == this) continue;
+      final int fromThis = order.compare(candidate, this);
+      if (next ? fromThis <= 0 : fromThis >= 0) continue;
+      if (best == null || (next ? order.compare(candidate, best) < 0 : order.compare(candidate, best) > 0)) {
+        best = candidate;
+      }
+    }
+    return (best);
+  }
+  
   public void resolvePlaceholder(MIRObject source) {
     super.resolvePlaceholder(source);
     final MIRHierarchyLevelAssociation object = (MIRHierarchyLevelAssociation)source;
